The open chat reacts badly to incoming traffic. It scrolls to the first message of every incoming batch, even when that message belongs to another conversation. Scrolls and read-receipt refreshes also take turns between immediate and one second late, so a message arriving after a long quiet spell can still wait, while a burst queues one late update per batch. Scroll only for this chat's own messages. Update at once after a quiet second, and otherwise once per second at most, ending on the newest batch. Nothing pending should run after the screen is destroyed.

The message observer hands each batch to messageListPanel.onIncomingMessages and then decides on a scroll. That decision rests on messageFirstPass alone. When the flag is true, the list scrolls to messages.get(0) immediately and the flag is cleared. When it is false, a scroll is posted for 1000 milliseconds later, and only that post sets the flag back. The receipt observer does the same thing with receiptFirstPass and refreshReceipts.

The first flaw is that the flag has no notion of time. It records that an immediate update happened, not when. Suppose one batch arrives at 0 ms and the next at 60000 ms. The first scrolls at once and clears the flag. Nothing sets it back during the quiet minute, so the second batch takes the slow branch and scrolls at 61000 ms. A user who gets one message a minute sees every other one scroll late for no reason.

The second flaw shows up in the opposite situation. With batches at 0, 200 and 400 ms, the first scrolls at once and the other two each post their own runnable, which fire at 1200 and 1400 ms. Ten batches inside that second would mean nine posted scrolls. The delay moves the work later but never reduces it. For receipts this is plainly wasteful, because refreshReceipts takes no argument and one call serves any number of receipt batches.

The third flaw is the choice of message. The code takes messages.get(0) without asking which conversation it belongs to. The comment right below the scroll says the loop searches the batch for this group's audio or video message, which only makes sense if a batch can carry messages from elsewhere. What the list panel does with a foreign message is still to be checked; probably it finds nothing and stays put. Even then harm is done, because the foreign batch has used up the immediate turn and this chat's next message is the one that waits.

So I want two things: a test for whether a batch concerns this chat, and a pacing rule based on elapsed time. The first is a small method, firstOfThisSession, which walks the batch in order and returns the first message whose session type is sessionType and whose session id equals account. I compare both because an id on its own might coincide between a person and a team. TextUtils.equals also copes with a message that has no session id.

Take a batch of two messages, the first from another conversation and the second from this one. Today the scroll is asked to go to the foreign message. With the new method it goes to the second. If the batch holds only foreign messages, the method returns null, no scroll is requested and the pacing state is untouched, so the next message for this chat still gets its immediate scroll.

I keep giving the entire batch to onIncomingMessages. The panel receives everything now and probably does its own sorting, and it may rely on that. Narrowing its input would be a separate decision. The conference loop that follows also keeps reading the full batch, since its selection is its own business and nothing here calls for touching it.

For the pacing I write one small inner class, PacedUpdate, used twice, rather than repair two copies of the same flag logic. It holds the update to run and two booleans: waiting, which is true while an interval is open, and requested, which is true when someone has asked for an update that has not run yet. A request made outside an interval runs immediately and opens a new one of 1000 milliseconds. A request made inside it only sets requested. When the interval ends, the handler calls back; if something was requested, the update runs once and another interval opens, otherwise waiting goes back to false.

Replaying the earlier inputs shows the difference. Batches at 0, 200 and 400 ms give a scroll at 0 and a single one at 1000 ms. That second scroll opens an interval ending at 2000 ms, where nothing is pending and the pacer goes idle. Batches at 0 and 60000 ms give scrolls at exactly those two moments. The spacing between updates never drops below the interval, and a lone message never waits.

Joining several scrolls into one raises the question of where to land. In the present code the delayed scrolls run in arrival order, so the last to run belongs to the newest batch and decides where the list ends up. I preserve that by storing the target in scrollTarget and overwriting it with each batch that has a message for this chat. In the burst above, the scroll at 1000 ms goes to the first message of the batch from 400 ms, which is also where the list finishes today after its 1400 ms scroll.

A simpler option would be to store the time of the last update and compare it with the clock. That settles the lone message, but the end of a burst still needs a posted callback or the final messages would never be scrolled to, and then both a timestamp and a pending marker have to be kept in step. Cancelling and re-posting on every batch would also collapse a burst, but a busy group that never pauses for a second would then never scroll at all. A fixed interval avoids both problems.

The posted runnables also outlive the screen. onDestroy releases the panels and unregisters the observers, yet a scroll posted just before that still fires afterwards and reaches into a list panel that has been destroyed. Since PacedUpdate is itself the runnable it posts, cancel can remove it from the handler and reset both booleans. I call it on both pacers right after registerObservers(false), once no new batch can come in. TeamMessageFragment goes through super.onDestroy(), so team chats get this too. getHandler() is already used for postDelayed; I take it to be the platform Handler, which is where removeCallbacks comes from.

I assume the observers and the handler callbacks both run on the main thread, as the direct calls into the list panel suggest today, so the two booleans need no locking. Within run, I clear requested and post the next callback before calling the update. If an update ever led to another request, that request would wait for the interval to end instead of recursing. refreshReceipts stays public with its own null check, and only its comment about the one-second delay has to be corrected.

Tests should drive the observers with a controllable handler clock. They should pin an immediate scroll after a quiet minute, exactly two scrolls for the burst at 0, 200 and 400 ms with the second landing on the newest batch's message, and the same count for receipt refreshes. A mixed batch should scroll to this chat's message, and a foreign batch should neither scroll nor delay the next one. Finally, destroying the fragment with an update pending and advancing the clock should produce no further call on the panel.

@@ -77,16 +77,25 @@
     private View rootView;
     private SessionCustomization customization;
     /**
-     * Makes receipt refreshes alternate: when true, the next receipt batch refreshes at once and
-     * this flag is cleared; when false, the refresh is posted one second later and the flag is set
-     * back to true only when that post runs.
-     */
-    private boolean receiptFirstPass = true;
-    /**
-     * Does the same for scrolling on incoming message batches, switching between an immediate
-     * scroll and a scroll delayed by one second.
-     */
-    private boolean messageFirstPass = true;
+     * Shortest time in milliseconds between two receipt refreshes, or between two scrolls.
+     */
+    private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * First message for this chat in the newest batch that had one; the next scroll goes to it.
+     */
+    private IMMessage scrollTarget;
+    private final PacedUpdate receiptUpdate = new PacedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            refreshReceipts();
+        }
+    });
+    private final PacedUpdate scrollUpdate = new PacedUpdate(new Runnable() {
+        @Override
+        public void run() {
+            scrollToMessage(scrollTarget);
+        }
+    });
 
     /**
      * Sets the push content and payload from the registered MessageInfoProvider; with no provider,
@@ -243,7 +252,7 @@
         }
     }
     /**
-     * Null-safe. The receipt observer calls this either immediately or after its one-second delay.
+     * Null-safe. The receipt observer reaches this through receiptUpdate, which spaces the calls.
      */
     public void refreshReceipts() {
         if (messageListPanel != null) {
@@ -260,28 +269,18 @@
     // 监听消息往来
     Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
 
-        // When messageFirstPass is true, the list scrolls to the batch's first message at once.
-        // Otherwise the scroll is posted one second later, and the flag is restored only when that
-        // post runs, so any batch arriving within that second is also delayed.
+        // The list scrolls to the batch's first message for this chat, paced by scrollUpdate. A
+        // batch with messages for other chats only causes no scroll and does not delay the next.
         @Override
         public void onEvent(final List<IMMessage> messages) {
             if (messages == null || messages.isEmpty()) {
                 return;
             }
             messageListPanel.onIncomingMessages(messages);
-            if (messages.size() > 0) {
-                if (messageFirstPass) {
-                    scrollToMessage(messages.get(0));
-                    messageFirstPass = false;
-                } else {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToMessage(messages.get(0));
-                            messageFirstPass = true;
-                        }
-                    }, 1000);
-                }
+            IMMessage first = firstOfThisSession(messages);
+            if (first != null) {
+                scrollTarget = first;
+                scrollUpdate.request();
             }
 
             // 从最新一条找本群的音视频消息，通知会议状态
@@ -330,18 +329,7 @@
     private Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
         @Override
         public void onEvent(List<MessageReceipt> messageReceipts) {
-            if (receiptFirstPass) {
-                refreshReceipts();
-                receiptFirstPass = false;
-            } else {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshReceipts();
-                        receiptFirstPass = true;
-                    }
-                }, 1000);
-            }
+            receiptUpdate.request();
         }
     };
 
@@ -423,6 +411,9 @@
         messageListPanel.onDestroy();
         inputPanel.onDestroy();
         registerObservers(false);
+        // No new batch can arrive now, so drop whatever is still waiting for its interval to end.
+        receiptUpdate.cancel();
+        scrollUpdate.cancel();
         RxBus.getDefault().unregister(this);
     }
 
@@ -452,6 +443,56 @@
         return !inputPanel.isRecording();
     }
 
+    /**
+     * Returns the first message of the batch that belongs to this chat, or null if none does.
+     */
+    private IMMessage firstOfThisSession(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), account)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs an update at once when none ran within the last UPDATE_INTERVAL. Requests made sooner
+     * share a single run at the end of that interval.
+     */
+    private class PacedUpdate implements Runnable {
+        private final Runnable update;
+        private boolean waiting; // an interval is open
+        private boolean requested; // an update was asked for and has not run yet
+
+        PacedUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        void request() {
+            requested = true;
+            if (!waiting) {
+                run();
+            }
+        }
+
+        // Also called by the handler when an interval ends.
+        @Override
+        public void run() {
+            waiting = requested;
+            if (requested) {
+                requested = false;
+                getHandler().postDelayed(this, UPDATE_INTERVAL);
+                update.run();
+            }
+        }
+
+        void cancel() {
+            getHandler().removeCallbacks(this);
+            waiting = false;
+            requested = false;
+        }
+    }
+
     private void scrollToMessage(IMMessage message) {
         messageListPanel.scrollToMessage(message);
     }
